When a page of videos finishes loading while the movie grid is still coasting from a fling, the whole grid is refreshed at once. Every visible cell is bound again in the middle of the animation, which is the worst moment for that work and can make the scroll stutter. Page results should not trigger that refresh during a fling. The newly loaded videos should appear as soon as the fling ends or the user catches the grid with a finger. Filter and ordering changes must still show their results immediately, and no loaded page may stay hidden.

The hot path here is flinging through the movie grid. The 301 case in the handler sets channel.nowSize from the loaded list and then, whenever gridViewAdapter exists, calls notifyDataSetChanged without looking at what the grid is doing. For a GridView that call means a new layout pass in which the visible cells are bound again, on the same thread that draws the fling. The cells already on screen probably show exactly what they showed before, since a further page most likely only adds entries at the end, so the work buys nothing at that instant.

The timing is easy to hit. The scroll listener checks paging when scrolling stops, and the loading itself takes a while. A user who pauses briefly and flings again is therefore quite likely to be in motion when the 301 message is handled. The listener already receives the scroll state, but nothing remembers it, so the handler has no way to pick a better moment.

I want the listener to record whether the grid is in SCROLL_STATE_FLING, and the 301 case to note a pending refresh instead of running it while that is so. I defer for a fling only and not for SCROLL_STATE_TOUCH_SCROLL. Someone dragging slowly can hold a finger at the end of the list for a long time, and holding back the new videos until release would be worse than one rebind. A fling ends by itself, so the wait is short. Posting the refresh with a fixed delay would be the other obvious route, but it would guess at the fling's length and could still land in the middle of it.

Take the listener's own example: first visible 30 with 12 children gives 42, and with nowSize 50 that passes the test, so another page is requested. Say the user flings again and the list has grown to 70 entries when the message arrives. Today nowSize becomes 70 and the 12 visible cells are bound again during the fling. With the new code nowSize still becomes 70 at once, but only the pending mark is set; the single refresh runs when the listener next reports idle or touch scrolling. If the same message arrives with the grid at rest, both versions refresh immediately.

The case with removegrid set has to stay immediate. It hands the channel to the adapter again after a filter or ordering change, and the user is waiting for that result, so I keep setData followed by a refresh there even if the fling mark is still on. The flush in the listener goes ahead of the switch, so an idle event brings the grid up to date before its paging check runs.

A pending mark must never be lost or go stale. I put the notify call in one small helper that also clears the mark, and use it for the page result, for reFetchData and for onPostResume. After a filter change the grid is refreshed anyway, so an older mark has nothing left to do. Leaving the screen mid-fling is the other risk: I would not rely on an idle callback arriving then, so onPostResume clears the fling mark before it refreshes. Messages replayed after that refresh at once unless a new fling has begun.

There is one visible consequence. Until the refresh runs, the grid works with the item count it last learned, so a long fling can stop at the old last video and the new ones appear right after it stops. Between the list growing and the notification there is probably already a short gap today, and this makes it longer. It still has to be checked that GridViewAdapter tolerates that, though it should if pages are only appended.

A test should drive the listener into the fling state, deliver 301, and see no notification until idle is reported, then exactly one. It should repeat this with touch scrolling as the next state, deliver 301 during a fling with removegrid true and expect an immediate rebind, and resume after a pause in mid-fling and expect the next page result to refresh straight away.

@@ -96,6 +96,16 @@
 	private boolean haveOneChance = true;
 
 	/**
+	 * True while the grid is coasting after a fling; page results do not refresh it during that
+	 * time, so the visible cells are not bound again in the middle of the animation.
+	 */
+	private boolean gridFlinging = false;
+	/**
+	 * Set when a page arrived during a fling and the grid still has to be refreshed for it.
+	 */
+	private boolean gridRefreshPending = false;
+
+	/**
 	 * Starts the filter-list loads only if they are not cached yet, then gets the channel for the
 	 * current area, genre and ordering. A totalVideo of -1 makes it show the loading overlay and
 	 * fetch the first page.
@@ -198,6 +208,12 @@
 
 			public void onScrollStateChanged(AbsListView view,
 					int scrollState) {
+				gridFlinging = scrollState == SCROLL_STATE_FLING;
+				// The fling ended or was caught by a finger, so a page held back during it is
+				// shown now, before paging is checked again.
+				if (!gridFlinging && gridRefreshPending) {
+					refreshGrid();
+				}
 				switch (scrollState) {
 				case SCROLL_STATE_IDLE:
 					// Paging is checked only when scrolling stops. For example, first visible 30
@@ -327,9 +343,17 @@
 
 		channel = Youku.getMovieChannel(area, genre, ob);
 		gridViewAdapter.setData(channel);
-		gridViewAdapter.notifyDataSetChanged();
+		refreshGrid();
 		removegrid = true;
 		fetchNextPage();
+	}
+
+	/**
+	 * Refreshes the grid now, which also covers any refresh held back during a fling.
+	 */
+	private void refreshGrid() {
+		gridRefreshPending = false;
+		gridViewAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -426,10 +450,16 @@
 					// that paging compares against.
 					channel.nowSize = channel.videoList.size();
 					if (gridViewAdapter != null) {
+						// A rebuilt channel is shown at once; a further page can wait until the
+						// fling is over.
 						if (removegrid) {
 							gridViewAdapter.setData(channel);
+							refreshGrid();
+						} else if (gridFlinging) {
+							gridRefreshPending = true;
+						} else {
+							refreshGrid();
 						}
-						gridViewAdapter.notifyDataSetChanged();
 					}
 					if (isLoadDialogShow) {
 						try {
@@ -561,8 +591,10 @@
 		beOnPause = false;
 		super.onPostResume();
 
+		// A fling cut off by the pause may never have reported its end.
+		gridFlinging = false;
 		if (gridViewAdapter != null) {
-			gridViewAdapter.notifyDataSetChanged();
+			refreshGrid();
 		}
 
 		// replay the messages that arrived while paused
